The Score and HfToto option grids define the order in which a player reads the choices, but only the option dialog can use it. Code elsewhere that shows a player's picks, such as a bet summary, has to list them in whatever order they were collected, or keep its own copy of the layout and risk drifting from it. Other code should be able to hand over a play type and some picked options and get them back in grid order. No pick may be lost, and play types without a grid should keep the order given. The dialog itself must behave as before.

The display order of the Bjdc options exists in exactly one place, the two static row lists, and both are private. The only way to them is getOptionGroups, a protected instance method. A class in another package that does not extend this one cannot call it, and even a class in the same package first needs an instance of what is a dialog fragment. So the knowledge is here, but in practice it serves the dialog alone.

That matters as soon as picks are shown anywhere but in the grid. Picks are probably held in a set or in tap order, and neither matches the layout. Take HfToto with the picks LL, DW, WD collected in that order. Today nothing in this class takes those three and orders them, so a summary prints LL, DW, WD. In the grid the player reads the WW row first, then the DW row, then the LW row, so the natural listing is WD, DW, LL. That is what the new static method inDisplayOrder returns for this input.

I considered simply making the row lists or getOptionGroups public. The lists are mutable and shared by every instance, so a caller that sorted or trimmed one would change the dialog for the rest of the process. It would also leave each caller to write the same nested loop. Sorting by the enum's id is tempting for HfToto, since its grid follows id order, but that ties the result to ids rather than to the layout, and I would not assume that the score grid has the same property. Walking the rows themselves is right by construction, and it stays right if someone rearranges a row.

The method has to be static, because a summary has no reason to create a dialog. The choice of rows for a play type currently sits in the body of getOptionGroups, so I move that choice into a private static helper, gridRowsOf, and let getOptionGroups delegate to it. The conditions keep their form, including the call on the constant that lets a null play type fall through to the null return. The dialog therefore receives the very same list objects as it does now, and there is still only one place that maps a play type to its grid.

The ordering works on a copy of the picks. For each option in the grid, row by row and left to right, it removes that option from the copy and appends it to the result for as long as a match is found. Whatever remains in the copy is appended at the end. The collection passed in is never modified, and the returned list is always a fresh one, so callers can do what they like with it without touching the shared grids.

Repeating the removal instead of doing it once matters for duplicates. A single removal would put the first LL of the picks LL, WW, LL in its place and leave the second to the leftovers, possibly after some option that is not in the grid. With the loop the result is WW, LL, LL. The leftovers themselves, meaning options that the play type's grid does not contain, keep their relative order at the end. Dropping them silently would be worse, because a summary that omits a pick misleads the player about the bet.

For play types with no grid, and for a null play type, the helper returns null and the method returns the plain copy. The order is then simply the iteration order of the collection passed in, which is the honest answer when this class has no layout to offer. The cost is one pass over the grid with a linear search of the picks for each option, and at these sizes that needs no index.

BjdcOptionDialog names this class as a type argument and returns it from getFragmentClass. Neither use is affected, since the class keeps its name, its base class and its overridden methods. The comment on the row lists needs a further sentence, because their order is now something that callers outside the dialog see as well, and the header should mention the new entry point.

A test should pin the HfToto example above, the duplicate case, and a pick foreign to the grid ending up last. It should also check that a null play type gives back the order passed in, that the input collection is unchanged, and that altering the returned list has no effect on a later call. One check that walks every HfToto option in reverse and expects the nine of them in grid order would cover the traversal as a whole.

@@ -2,7 +2,8 @@
  * Feeds the shared mixed-option dialog base with Bjdc-specific layout data. Score and HfToto each
  * get a fixed grid of option rows, built once in a static initializer and shared by every
  * instance. Any other play type gets null groups and an unbounded per-row count. The lottery type
- * is always Bjdc.
+ * is always Bjdc. Code outside the dialog can put picked options into the same order as the grid
+ * with inDisplayOrder.
  */
 package com.star.lottery.o2o.betting.sports.jj.bjdc.option;
 
@@ -15,12 +16,14 @@
 import com.star.lottery.o2o.core.LotteryType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BjdcOptionCatalog extends MixOptionDialogBase {
 
     /**
-     * Each array is one on-screen row; the row lengths must agree with getOptionsPerRow.
+     * Each array is one on-screen row; the row lengths must agree with getOptionsPerRow. The order
+     * of the rows, and of the options within a row, is also the order inDisplayOrder returns.
      */
     private static List<ISportsOption[]> scoreRows = new ArrayList<>();
     private static List<ISportsOption[]> hfTotoRows = new ArrayList<>();
@@ -41,6 +44,31 @@
         hfTotoRows.add(new ISportsOption[] { BjdcHfTotoOption.LW, BjdcHfTotoOption.LD, BjdcHfTotoOption.LL });
     }
 
+    /**
+     * Returns the given options in the order the dialog shows them: row by row, left to right.
+     * Options that are not in the play type's grid follow at the end in the order given. A play
+     * type without a grid keeps the given order throughout. The result is always a new list.
+     */
+    public static List<ISportsOption> inDisplayOrder(ISportsPlayType playType, Collection<? extends ISportsOption> options) {
+        List<ISportsOption> remaining = new ArrayList<ISportsOption>(options);
+        List<ISportsOption[]> rows = gridRowsOf(playType);
+        if (rows == null) {
+            return remaining;
+        }
+
+        List<ISportsOption> ordered = new ArrayList<>();
+        for (ISportsOption[] row : rows) {
+            for (ISportsOption option : row) {
+                // Loop rather than remove once, so that repeated options stay together.
+                while (remaining.remove(option)) {
+                    ordered.add(option);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     protected LotteryType getLotteryType() {
         return LotteryType.Bjdc;
@@ -48,6 +76,13 @@
 
     @Override
     protected List<ISportsOption[]> getOptionGroups(ISportsPlayType playType) {
+        return gridRowsOf(playType);
+    }
+
+    /**
+     * The shared grid for a play type, or null if it has none. Callers must not modify it.
+     */
+    private static List<ISportsOption[]> gridRowsOf(ISportsPlayType playType) {
         // Called on the constant, so a null playType falls through to the null return.
         if (BjdcPlayType.Score.equals(playType)) {
             return scoreRows;
